When the SDK upgrades an installation from the old key-value account store, only the first saved account is moved into the database. The key-value account data is then cleared, so every other account the user had saved is silently lost. All saved accounts should survive the move. If any of them cannot be stored, the key-value data should stay untouched so that the move can be tried again later, instead of leaving a partly migrated database. The user should still see the existing warning only once, and the first account should still be returned as it is today.

Today `translationAccountData` reads the key-value accounts through `LocalUserInfoUtil.obainPreLoginedInfo` and the database rows through `readAllLoginedInfo`. When the database already has rows, it returns the first one and leaves the key-value list alone. Otherwise it takes `loginedInfos.get(0)` and checks that uid with `readALoginedUser`. If the uid is missing, it inserts that single account, calls `LocalUserInfoUtil.clearAccountInfo()` and shows the toast. Nothing ever looks at `loginedInfos.get(1)` or later entries. Yet the clear call wipes the whole key-value account data, so with two or more accounts the rest are gone after the first launch of the new version.

Take an example. The key-value store holds account A with uid "101" and account B with uid "202", and the database is empty. At present A is inserted, the key-value data is cleared, the toast appears and A is returned. B exists nowhere afterwards. With the new behaviour, A and B are both inserted, the key-value data is cleared, the toast appears once and A is still returned. So the caller that simply passes on the result gets exactly what it got before.

A plain loop over all accounts is not enough. The retry story depends on how the method picks its branch. The comment above the database branch says that once database rows exist, the key-value list is ignored. Suppose the loop inserts A, then fails on B, and leaves A in place. On the next call the database is no longer empty, the database branch wins, and B is never looked at again. Keeping the key-value data in that case does not help at all. So a partial migration must not be left behind. The move has to be all or nothing.

I can see two ways to get there. The first is to relax the database-first rule so that leftover key-value accounts are merged into a non-empty database on later calls. That changes which account the method returns on every later launch, and it contradicts the comment that the existing rule rests on. The second is to undo the rows inserted by the current call when any account fails, keep the key-value data, and return null. The database is then as empty as before and the next call takes the key-value branch again. I am taking the second way. It leaves the branch selection and its comment exactly as they are, and it keeps the present convention that a failure returns null.

The work moves into a private helper, `migrateKVAccounts(context, loginedInfos)`, called from the key-value branch in place of the single-account code. The helper walks the list in key-value order. For each entry it runs the same uid check as before. If `readALoginedUser` finds a row, that database copy is used and nothing is inserted. If it does not, the entry is passed to `addLoginedInfo` and its uid is recorded in a list of uids inserted by this call. The two Chinese comments about checking the uid first and about the cached account already being in the database stay with that check, because they still describe it. The first account stored, either the database copy or the freshly inserted object, becomes the return value. That matches today's choice between `successLoginedInfo` and `loginedInfos.get(0)`.

Each account's lookup and insert sit in their own try block. If one throws, the helper calls a second private helper, `rollbackMigratedAccounts`, with the recorded uids and returns null at once. That rollback helper sits next to the other delete methods. It calls `deleteLoginedInfo` for each uid, which is the same call `clearLoginedData` and `clearAllLoginedData` already make. Each delete gets its own try and catch, so one failing delete does not keep the other rows in the database. If a delete does fail, that row stays and the next call takes the database branch, just as an insert without a rollback would today. I accept this because it needs two failures in a row.

I need a list for the inserted uids, so `java.util.ArrayList` has to be imported. I write it as `new ArrayList<String>()` to stay safe with older language levels. `getUid` is passed straight into `deleteLoginedInfo` elsewhere in the class, and `setUid` takes a `String`, so a list of strings is the right element type.

Clearing and the toast happen once, after the loop, and only when at least one account was actually inserted. Today the clear and the toast depend on the first account being new. If the first account was already in the database, nothing is cleared and no toast appears. The same rule, widened to the whole list, keeps that case unchanged: when every uid is already stored, nothing is cleared. The toast text and `tips` itself stay as they are. The user sees one warning per migration, not one per account.

I leave `clearAccountInfo` outside the per-account try, so an exception from it still travels up to the outer catch in `translationAccountData`. That catch sets the result to null, as it does now, and the inserted rows stay. Rolling them back at that point is risky, because the key-value store may already be partly cleared, and deleting the rows too could lose data on both sides. The comment in the outer catch now says "an insert that already happened stays", and that is no longer accurate in general. I reword it so that a failed insert is rolled back by the migration, while a failure during clearing leaves the migrated rows in place. The header comment of the class also says the method migrates the first key-value account, so it needs the same correction.

Now the second example. The store holds A ("101") and B ("202"), the database is empty, and the insert of B throws. Today B is never touched, so this path does not exist: A is inserted, everything is cleared, and A is returned while B is quietly dropped. With the new code, A is inserted, B's insert throws, A's row is deleted again, the key-value data is kept, no toast appears and null is returned. The next call finds an empty database and tries both accounts again. A caller will notice that a failure on a later account now gives null where it used to give A. That is intended, because returning A there would announce a migration that did not complete. A failure on the first account gave null before and still does.

Some edge cases need thought. A duplicate uid within the key-value list is inserted once. On the second occurrence `readALoginedUser` finds the row from the first insert and uses it, so nothing is inserted twice and the rollback list holds the uid only once. A null entry, or an entry whose uid lookup throws, counts as a failure. This matches today, where a throw on the first entry ended in null through the outer catch. I am not adding a separate null guard, because the per-account catch already handles it. Whether `addLoginedInfo` reports trouble by throwing or silently still has to be checked in `DBDataManager`. The rollback only reacts to exceptions, so a silent failure would probably behave as it does today.

Nothing else in the class changes. `saveToLocalUserInfo`, `clearLoginedData`, `clearAllLoginedData` and the fast-registration accessors keep their signatures and behaviour. The public signature of `translationAccountData` is unchanged, so the call that returns its result still compiles and receives the first account in the normal case.

A test should cover these cases. Three key-value accounts with an empty database should end as three rows, one clear, one toast and the first account returned. Three accounts where every uid already exists should end with no inserts, no clear and no toast, and the database copy of the first account returned. Three accounts where the second insert throws should end with no rows from this call left, the key-value data intact, no toast and null returned. A later call in that state, with the fault removed, should migrate all three. A test should also check that a populated database still wins and that the key-value list is then left untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves account records from the older key-value store into the SQLite store through the
  * DBDataManager singleton. translationAccountData prefers a stored database account. Otherwise it
- * migrates the first key-value account, clears the key-value data and warns the user with a toast.
+ * migrates every key-value account, all or nothing, then clears the key-value data, warns the user
+ * once with a toast and returns the first migrated account.
  * The remaining methods upsert or delete database accounts and read or write a separate
  * fast-registration key-value store.
  */
@@ -17,6 +18,7 @@
 import com.zalvenex.sdk.loginpart.data.LoginedInfo;
 import com.zalvenex.sdk.tools.kiss.data.KVPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountTranslator {
@@ -34,31 +36,63 @@
 					// read is returned.
 					loginedInfo = DBDataManager.getInstance().readAllLoginedInfo().get(0);
 				}else if(loginedInfos != null && loginedInfos.size() > 0){
-					//先检查，搜索uid，如果一样的就不进行放入数据库操作
-					loginedInfo = loginedInfos.get(0);
-					// Migration happens only when this uid is not in the database yet.
-					LoginedInfo successLoginedInfo = DBDataManager.getInstance().readALoginedUser(loginedInfo.getUid());
-					if(successLoginedInfo != null){
-						//说明数据库里面已经有该缓存account数据
-						loginedInfo = successLoginedInfo;
-					}else{
-						// After the insert, the key-value account data is cleared and the user is
-						// warned.
-						DBDataManager.getInstance().addLoginedInfo(loginedInfo);
-						LocalUserInfoUtil.clearAccountInfo();
-						tips(context);
-					}
+					// Every key-value account is migrated, not only the first one, because the
+					// key-value data is cleared afterwards and anything left behind would be lost.
+					loginedInfo = migrateKVAccounts(context, loginedInfos);
 				}
 			}			
 		}catch (Exception e){
 			e.printStackTrace();
-			// Any failure returns null, but an insert that already happened stays.
+			// Any failure returns null. A failed insert is already rolled back by the migration,
+			// but if clearing the key-value data fails, the migrated rows stay.
 			loginedInfo = null;
 		}
 		return loginedInfo;
 	}
 	
 	
+	
+	/**
+	 * Copies every key-value account into the database in key-value order. A uid the database
+	 * already holds is not inserted again; its database row is used instead. The migration is all
+	 * or nothing: if any account fails, the rows inserted by this call are deleted again, the
+	 * key-value data is kept and null is returned, so the whole migration is retried on the next
+	 * call. When every account is stored and at least one was inserted, the key-value data is
+	 * cleared and the user is warned once. Returns the stored copy of the first account.
+	 */
+	private LoginedInfo migrateKVAccounts(final Context context, List<LoginedInfo> loginedInfos){
+		LoginedInfo firstLoginedInfo = null;
+		List<String> addedUids = new ArrayList<String>();
+		for (LoginedInfo kvLoginedInfo : loginedInfos) {
+			LoginedInfo storedLoginedInfo;
+			try{
+				//先检查，搜索uid，如果一样的就不进行放入数据库操作
+				LoginedInfo successLoginedInfo = DBDataManager.getInstance().readALoginedUser(kvLoginedInfo.getUid());
+				if(successLoginedInfo != null){
+					//说明数据库里面已经有该缓存account数据
+					storedLoginedInfo = successLoginedInfo;
+				}else{
+					DBDataManager.getInstance().addLoginedInfo(kvLoginedInfo);
+					addedUids.add(kvLoginedInfo.getUid());
+					storedLoginedInfo = kvLoginedInfo;
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				rollbackMigratedAccounts(addedUids);
+				return null;
+			}
+			if(firstLoginedInfo == null){
+				firstLoginedInfo = storedLoginedInfo;
+			}
+		}
+		if(addedUids.size() > 0){
+			// After the inserts, the key-value account data is cleared and the user is warned
+			// once, however many accounts were moved.
+			LocalUserInfoUtil.clearAccountInfo();
+			tips(context);
+		}
+		return firstLoginedInfo;
+	}
 	
 	private void tips(final Context context){
 		try {
@@ -121,6 +155,18 @@
 		}
 	}
 	
+	private void rollbackMigratedAccounts(List<String> addedUids){
+		// Each delete is tried on its own, so one failure does not keep the other migrated rows
+		// in the database.
+		for (String uid : addedUids) {
+			try {
+				DBDataManager.getInstance().deleteLoginedInfo(uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static String getFastRegUserData(String key){
 		final Context context = RobustAppState.getInstance().getApplicationContext();
 		// A new KVPreference over the "FastRegData" store is opened on each call, using the
